A copy or delete always runs over every dependent table in the graph. The row filter and ignored foreign keys can narrow what happens inside a table, but a whole table cannot be left out. That is a problem for tables that should not be touched, such as shared lookup or audit tables that hang off the root. Callers should be able to leave named tables out of both copying and deleting. Progress counts and the total count should then cover only the tables that are actually processed. Naming a table that is not in the graph should fail loudly.

Today GraphOperations builds one TableOperations per table from tableGraph.getOrderedTables() and keeps them all in the tableOperations list. copyTables walks that list in order and calls copyRows on each entry. deleteTables copies the list, reverses it and calls deleteRows on each entry. After that it removes the root row with a plain delete statement. Every table in the graph is always processed, and getTotalCount simply returns tableOperations.size().

The finer controls callers have all work inside a table. Through getTableOperations they can set a copy filter on FOLDER or add an ignored foreign key on DOC_TAG, and through getCopySupport they can pin a static id for TAG. None of these lets a caller say "do not touch this table at all". The only workaround is a filter that rejects every row. That still runs the table's queries, still reports it in the callback and does nothing for deletion. So the gap is real and it belongs to this class, which decides which tables a run visits.

What I want is a set of excluded table names kept on the GraphOperations instance. A public excludeTable(String) adds to it, includeTable(String) takes a name back out, and isExcluded(String) lets callers ask. Both run methods and getTotalCount go through one private helper, activeOperations(). It returns the tableOperations entries whose source name is not in the set, in the graph's order. Keeping the full tableOperations list untouched matters. getTableOperations must still find an excluded table, so that a caller can configure it before deciding to exclude it or after including it again, and nothing about construction changes.

I considered two other places for the filtering. The first is in the constructor, by skipping tables while mapping. That would force the decision before the instance exists and would make getTableOperations lose those tables. The second is to let callers hand in their own list. That would duplicate the ordering the graph already provides. A name-based exclusion also matches how getTableOperations already identifies tables: an exact equals on getSource().getName(). So the same spelling works for both, and a name like "FOLDER" means the same thing in either call.

excludeTable checks the name against getTableOperations and throws IllegalArgumentException when the table is not part of the graph. A typo should not turn silently into a full run. The exception type follows the file's habit of unchecked exceptions for misuse, like the IllegalStateException thrown for a missing target id. includeTable does not validate, because removing an absent name is harmless.

getTotalCount changes meaning slightly. It now returns activeOperations().size(). With nothing excluded that equals tableOperations.size(), so existing callers get exactly what they get today. With exclusions it drops by the number of excluded tables, which is what a progress bar built from it needs. Its javadoc has to say that. The file header also gains a sentence about exclusion and what the counts then cover.

For a hypothetical graph ordered A, B, C under the root, copying with nothing excluded reports 1 A, 2 B, 3 C, and getTotalCount is 3, both now and after the change. If B is excluded, the new copy reports 1 A and 2 C, and getTotalCount is 2. Deleting with B excluded walks the reversed active list: C gets 1 and A gets 2. The root callback then repeats 2, as the existing comment says it repeats the final count. Today none of this is possible; the delete always reports C 1, B 2, A 3 and root 3.

The callbacks keep their shape. The counter still starts at 1 and still counts processed tables, so the comment in copyTables stays true. The root callback still repeats the last count. The copy still refuses to run without a target id, and that check happens before activeOperations is consulted. The delete still requires a single primary key on the root before doing anything.

The risky edge is referential. If an excluded table is referenced by a later table, copying that later table will probably find no id mapping in CopySupport for the excluded rows. The caller then has to add an ignored foreign key or pin static ids. On delete, leaving out a table that references the root will probably make the final root delete fail on a foreign key constraint. I do not want the class to guess here. The javadoc of excludeTable states that the caller is responsible for these dependencies. The SQLException from the database surfaces unchanged, as it does today.

deleteTables keeps wrapping the result in a new ArrayList before reversing it. Collectors.toList makes no promise of mutability, and the explicit copy keeps Collections.reverse safe. The imports need HashSet and Set. HashSet is enough because activeOperations takes its order from tableOperations, not from the set.

A test should pin down four things. First, that excluding a table leaves it out of the copy callback and out of the target data, and lowers getTotalCount by one. Second, that including it again restores the full run. Third, that excludeTable with an unknown name throws IllegalArgumentException. Fourth, that a delete with an excluded leaf table keeps that table's rows while the other tables are cleared, and that the root callback repeats the reduced count.

@@ -2,7 +2,9 @@
  * Runs copy or delete work over the tables of a TableGraph, with one TableOperations per table in
  * the graph's order. All of them share one CopySupport seeded with the root's source-to-target id
  * pair, so ids assigned while copying earlier tables are visible to later ones. Copying walks the
- * tables in order. Deleting walks them in reverse and then removes the root row itself.
+ * tables in order. Deleting walks them in reverse and then removes the root row itself. Single
+ * tables can be excluded from both runs; the counts reported to callbacks and by getTotalCount then
+ * cover only the tables that are actually processed.
  */
 package se.pelrabex.db;
 
@@ -10,8 +12,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,7 @@
     private final long targetId;
     private final List<TableOperations> tableOperations;
     private final CopySupport copySupport;
+    private final Set<String> excludedTables = new HashSet<>();
 
     public GraphOperations(TableGraph tableGraph, long sourceId) {
         // -1 marks that no target id is given; such an instance can delete but not copy.
@@ -47,14 +52,46 @@
     }
 
     /**
-     * Counts the dependent tables only; the graph never includes the root among them.
+     * Counts the dependent tables that copy and delete will process, leaving out excluded ones;
+     * the graph never includes the root among them.
      */
     public long getTotalCount() {
-        return tableOperations.size();
+        return activeOperations().size();
     }
 
     public Optional<TableOperations> getTableOperations(String tableName) {
         return tableOperations.stream().filter(t -> t.getSource().getName().equals(tableName)).findAny();
+    }
+
+    /**
+     * Leaves the named table out of later copy and delete runs. The table stays in the graph and
+     * can still be looked up with getTableOperations. The caller must make sure that no remaining
+     * table, nor the root row on delete, depends on rows that the exclusion leaves uncopied or
+     * undeleted.
+     */
+    public void excludeTable(String tableName) {
+        if (!getTableOperations(tableName).isPresent()) {
+            throw new IllegalArgumentException("Table " + tableName + " is not part of the graph.");
+        }
+        excludedTables.add(tableName);
+    }
+
+    /**
+     * Takes a previously excluded table back into copy and delete runs.
+     */
+    public void includeTable(String tableName) {
+        excludedTables.remove(tableName);
+    }
+
+    public boolean isExcluded(String tableName) {
+        return excludedTables.contains(tableName);
+    }
+
+    // The tables that copy and delete process, in the graph's order.
+    private List<TableOperations> activeOperations() {
+        return tableOperations.stream()
+                .filter(t -> !excludedTables.contains(t.getSource().getName()))
+                .collect(Collectors.toList());
     }
 
     public CopySupport getCopySupport() {
@@ -66,7 +103,7 @@
             throw new IllegalStateException("No target ID specified for table copy.");
         }
         long count = 0;
-        for (TableOperations tableOps : tableOperations) {
+        for (TableOperations tableOps : activeOperations()) {
             tableOps.copyRows(idGen);
             // The callback gets the table name and how many tables are done so far, starting at 1.
             callback.accept(tableOps.getSource().getName(), ++count);
@@ -78,7 +115,7 @@
         if (root.getPrimaryKeys().size() != 1) {
             throw new IllegalStateException("Delete only supported for tables with single primary key.");
         }
-        List<TableOperations> list = new ArrayList<>(tableOperations);
+        List<TableOperations> list = new ArrayList<>(activeOperations());
         // Reversed so that later tables, which may reference earlier ones, are cleared before the
         // rows they point to.
         Collections.reverse(list);
